When a caller cancels one of these background service calls, the request is still encrypted and sent, and the callback never hears back. It got a start notice in onPreExecute but never a finishing call, so any progress state the caller showed stays up. A cancelled call should not send a request that is still unsent, and the callback should always get a final answer (null when cancelled).

Right now doInBackground works straight through. It resolves the server and service URLs, gathers the device, user and menu values, appends the location, builds the body with constructJSON, logs "Request: " plus the service name, and then creates a CryptoHandler and calls getData. It never checks isCancelled(). If a caller cancels the task, for example an activity such as the installment-purchases screen leaving before its "ObterComprasParceladasNorlevik" call finishes, the network call still happens. On top of that, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class only overrides onPostExecute. The ServicesCallBack therefore gets onPreExecute and then nothing at all. A callback that opened a dialog or disabled a button in onPreExecute has no point at which to undo it.

I want two small pieces. The first is an isCancelled() check just before the RequestProperties and CryptoHandler are created. That is the last moment before anything leaves the device, and the expensive and visible step is sending the request, not building the body. When the check hits, the method logs that the request was cancelled for that service and returns null. The surrounding finally still runs and logs "Response: null", as it does for any failed call. The second piece is an override of onCancelled(String). It forwards to mCallBack.onPostExecute(null), so the callback contract becomes "always one start notice, then exactly one finishing call". I use the existing onPostExecute instead of adding a method to ServicesCallBack, because every caller already implements that interface and treats null as "no usable response". A new interface method would force changes in every implementing class. The header comment needs one more clause so that it states the null-on-cancel case.

I pass null and not the result that AsyncTask hands to onCancelled. If the cancel arrives after getData has already returned, that result is a real response the caller explicitly said it no longer wants, and handing it over would make cancellation depend on timing. Null keeps the answer consistent for all cancelled tasks.

Edge cases: cancel(true) interrupts the worker thread. If that happens while getData is running, the I/O probably throws, and the existing IOException and Exception catches log it. The callback then gets null through onCancelled, so there is no double delivery, because AsyncTask calls only one of onPostExecute or onCancelled. A task that is never cancelled behaves exactly as today. The check sits after body construction, so the reflective lookups still run for a cancelled task, and that is harmless. One thing I still have to check is whether any callback shows an error message on null. If so, it would now do that after a cancel too, which callers may want to guard against.

Example: execute("ConsultarCep", nuCep) followed immediately by cancel(false). Today the CEP request is sent, and the response is dropped because onCancelled does nothing, so the callback waits forever. With the new code the request is skipped, "Response: null" is logged, and the callback's onPostExecute receives null. An uncancelled execute with the same arguments still sends the request and delivers the response string. A test should pin down both paths, plus the rule that a cancelled task calls onPostExecute exactly once.

@@ -2,7 +2,8 @@
  * Runs encrypted JSON service calls in the background: the first execute argument names the
  * service and the remaining ones are service-specific values. onPreExecute and onPostExecute
  * forward to the ServicesCallBack, so the callback gets a start notice and then the raw response
- * string, or null when the request failed. doInBackground reads two URLs reflectively and sets the
+ * string, or null when the request failed or the task was cancelled; a task cancelled before its
+ * request goes out sends nothing. doInBackground reads two URLs reflectively and sets the
  * first as the Configuration server. It appends the last known location to the second, gathers
  * device, user and OBTERATRIBUTO menu identifiers, builds the body through a JsonBuilder chosen by
  * service name and sends it with CryptoHandler.
@@ -107,6 +108,13 @@
                 String jsonString = constructJSON(nomeServico, deviceId, userId, idRL, opRL, params);
 
                 Log.d(TAG, "Request: " + nomeServico);
+
+                if (isCancelled()) {
+                    // Cancelled while the body was being prepared: nothing is sent and onCancelled
+                    // reports null to the callback in place of onPostExecute.
+                    Log.d(TAG, "Request cancelled before sending: " + nomeServico);
+                    return null;
+                }
 
                 CryptoHandler cryptoHandler;
 
@@ -192,6 +200,15 @@
         mCallBack.onPostExecute(result);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The callback still gets its
+     * finishing call, always with null, so whatever it started in onPreExecute can be closed.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        mCallBack.onPostExecute(null);
+    }
+
     // Relança qualquer Throwable sem precisar declará-lo
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
